A map marker carries both a selling price and an original price, but nothing tells a caller whether the station is actually offering a discount or how large it is. Each screen that wants to show a saving has to compare the two values itself, and remember to check whether a price exists at all. The marker should answer this directly, both as an amount and as a share of the original price.

Today the class stores Price through a get/set pair and OrgPrice as a bare public field. The comment on OrgPrice says plainly that nothing relates it to Price. The comment on Price adds that a price of 0.0 cannot be told apart from a missing one without looking at HasPrice. So any caller that wants to show "you save X" has to combine three values correctly. It must check HasPrice, check that OrgPrice is really above Price, and then subtract. That logic belongs to the marker itself, because the marker is the only thing that holds all three.

I want a yes/no answer, the saving per unit, and the saving as a fraction of OrgPrice, so a map label can show either. I am deliberately not naming these with get or is prefixes. The stub server builds these objects and returns them, and the app probably deserialises them from JSON. A bean-style getter such as getDiscount could be picked up by a getter-based serializer and turn into a new field on the wire. That would change a format the server and client share. Plain names like hasDiscount, discountAmount and discountRate stay out of that. I am also not turning OrgPrice into a private field with accessors, because the stub assigns item.OrgPrice directly and that has to keep compiling.

The condition for a discount is HasPrice true, Price above zero, and OrgPrice above Price. The Price > 0 check matters for two reasons. A "known" price of zero is almost certainly bad data rather than a free fill-up. It also guarantees OrgPrice is positive, so discountRate can never divide by zero or return infinity. When OrgPrice was never set it stays 0.0. OrgPrice > Price is then false for any positive Price, so an unset original price simply means no discount. When OrgPrice is below Price the station has raised its price, and I report no discount rather than a negative saving. Both amount and rate return 0.0 whenever hasDiscount is false, so callers never need to guard them.

Take Price 6.5, OrgPrice 7.0 and HasPrice true. Today a caller gets only the raw numbers. With the new methods, hasDiscount gives true, discountAmount gives 0.5, and discountRate gives 0.5 / 7.0, about 0.0714. Take HasPrice false with both prices left at 0.0. Today a naive subtraction gives 0.0 and looks like "no saving" by accident. Now hasDiscount is false and both other methods return 0.0 on purpose. A test should pin these two cases. It should also cover OrgPrice below Price, HasPrice true with Price 0.0, and OrgPrice left unset.

The OrgPrice comment must change, because it would otherwise say nothing relates the two prices. It stays true that nothing derives one from the other, so callers must still set both. I will reword it to say that and point to the discount methods. No existing getter, setter or field changes, so everything that builds or reads these objects keeps working as it does today.

@@ -90,6 +90,36 @@
 		this.Price = price;
 	}
 
+	/**
+	 * Returns true when a price is known, Price is above zero and OrgPrice is above Price, that is,
+	 * when the station sells below its original price.
+	 */
+	public boolean hasDiscount() {
+		return HasPrice && Price > 0 && OrgPrice > Price;
+	}
+
+	/**
+	 * Returns how much lower Price is than OrgPrice, in the same unit as Price, or 0.0 when there is
+	 * no discount.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return OrgPrice - Price;
+	}
+
+	/**
+	 * Returns the discount as a fraction of OrgPrice, between 0.0 and 1.0, or 0.0 when there is no
+	 * discount.
+	 */
+	public double discountRate() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return discountAmount() / OrgPrice;
+	}
+
 	public double getLongtitude() {
 		return Longtitude;
 	}
@@ -151,8 +181,9 @@
 	}
 	
 	/**
-	 * OrgPrice is a public field with no accessor. Nothing here relates it to Price, so a caller
-	 * must set each one.
+	 * OrgPrice is a public field with no accessor. Nothing here derives it from Price or the other
+	 * way round, so a caller must set each one. hasDiscount, discountAmount and discountRate compare
+	 * the two.
 	 */
 	public double OrgPrice;
 }
